A city keeps its IBGE code as free text in two columns, one short and one complete, and hands both back exactly as stored. Anyone who needs the two-digit state part or the five-digit municipality part, or who wants to know whether a given code belongs to a city, has to cut and clean the strings alone.

Let a city answer these three questions itself, ignoring punctuation, accepting short and complete codes, and never guessing when its data is insufficient. Asking must not load the state. Columns, stored values and existing accessors stay as they are.

The entity holds two IBGE values, codIbge and codIbgeCompleto, and for each it offers a plain getter and setter. The setters store whatever string they receive, and the column for the complete code accepts up to 100 characters. Nothing at this level says how the two values relate, which digits belong to the state, or what a caller should do when a value carries a dot, a hyphen or a stray space.

That gap matters because the code is structured. A complete IBGE municipality code has seven digits, two for the state followed by five for the municipality. Code elsewhere does search for a city by municipality code: UtilPesquisaEnderecoModoAnterior calls findCidadeCodMunicipio with an ibge value. Any other place that needs one part, or needs to compare a code with a city it already has, probably ends up writing its own substring call and its own idea of what counts as equal.

I want three answers from the city: the state part, the municipality part, and whether a given code refers to it. The first two are values, so they read naturally as getters, getCodIbgeUf and getCodIbgeMunicipio. The third takes an argument and returns a boolean, correspondeCodIbge. All of them only read; none writes back to codIbge or codIbgeCompleto, so nothing new reaches the database.

The obvious alternative is to normalise inside the setters, so that only digits are ever held. I reject that. The header comment says the provider reads and writes each column through these getters and setters, so a cleaning setter would change values as rows are loaded, and the entity could look modified without anyone having touched it. It would also change what existing callers read back. Deriving on demand leaves the stored text alone.

Another route for the state part is to go through the related state entity. The header says the state is reached lazily through ID_UF, so that path may need a load and an open session just to obtain two digits that already sit in the complete code. Cutting them from the string avoids this. It also means the answer reflects the IBGE columns and not the association, which is the right meaning for a method named after the code.

Property access brings one obligation. A new public getter on this class would be taken for a persistent property, and the provider would look for a column that does not exist and for a setter that is missing. Both derived getters therefore carry @Transient, which needs its import from javax.persistence. The private method that finds the complete code is deliberately not named with a get prefix, so there is no doubt about it either.

Precedence needs a decision, since the two columns can disagree. I look for a seven-digit value first in codIbgeCompleto and then in codIbge, and both parts are cut from that same value. Only when no seven-digit value exists does the municipality part fall back to a codIbge of exactly five digits. Without this rule the state could come from one column and the municipality from the other, which would describe a city that neither column describes.

Take a city whose codIbgeCompleto is "42.04202" and whose codIbge is null. Today getCodIbgeCompleto returns "42.04202", and comparing that with "4204202" through equals gives false. With the derived methods the cleaned value is "4204202", so the state part is "42", the municipality part is "04202", and correspondeCodIbge answers true for both "4204202" and "04202". The original getter still returns "42.04202", dot included.

Now take a city that has only codIbge "04202". No seven-digit value exists, so the state part is null, while the municipality part is "04202". Asking about "04202" gives true. Asking about "4204202" gives false, because the city's own data cannot confirm the leading 42. I could compare the last five digits and call that a match, but the same five digits may occur under another state, and a false positive is worse here than an honest no.

The same ambiguity exists in the other direction: a five-digit argument is compared with the municipality part alone, so it can fit cities of different states. That is inherent in the short form, and refusing short codes would make the method useless to callers that only have them. I keep the behaviour and state it in the Javadoc, so that a caller choosing among cities of several states knows to pass the seven digits.

Lengths other than five and seven are treated as no code. A null or empty value cleans to an empty string, which has neither length, so the getters return null and the comparison returns false without any separate null handling at the call sites. I considered padding shorter values with zeros, since "4202" might be "04202" stripped by a numeric import, but that would be a guess about where the data came from. A five-digit value sitting in codIbgeCompleto is ignored too, because that column promises the complete code.

The report and finder annotations stay off the new getters. The neighbouring getters use DinamycReportMethods and QueryFieldsFinder on mapped columns, and the finder in particular probably turns its field into a query path, which a transient property cannot satisfy. Whether the report side could read a derived value still has to be checked before anyone offers these parts there. Tools that walk bean getters by reflection may also notice two read-only properties, which is worth a look if the entity is ever exported that way.

One side effect deserves care at release. The class is Serializable, and its body opens directly with its fields and no serialVersionUID, so the default identifier is computed from the class shape and moves when public methods appear. If instances travel in serialized form between a client and a server, both sides should be built from the same version. I would not introduce a fixed identifier here, since that is a separate decision. The length constants are private and static, so they do not enter the serialized state.

A test should pin the punctuated complete code, the city with only a short code, and the city with neither, checking all three answers in each case. It should also cover disagreement, for instance codIbgeCompleto "4204202" with codIbge "05407", where the parts must be "42" and "04202" and the short code "05407" must not match. A seven-digit value held in codIbge, a null argument and a six-digit argument complete the set, along with a check that both original getters return their text untouched.

@@ -2,7 +2,9 @@
  * Maps a row of the CIDADE table to a JPA entity. The annotated getters set property access, so
  * the provider reads and writes each column through these getters and setters. The id comes from
  * the GEN_CIDADE sequence, and the state is reached lazily through ID_UF. DATA_ATUALIZACAO serves
- * as the optimistic-lock version. Equality and hash code rest on the id alone.
+ * as the optimistic-lock version. Equality and hash code rest on the id alone. The state part and
+ * the municipality part of the IBGE code are not columns: they are derived on each call from
+ * COD_IBGE_COMPLETO and COD_IBGE.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -36,6 +39,11 @@
 @DinamycReportClass(name = "Cidade")
 @QueryClassFinder(name = "Cidade")
 public class Cidade implements Serializable {
+
+	// A complete IBGE code has seven digits: two for the state, then five for the municipality.
+	private static final int TAMANHO_COD_IBGE_UF = 2;
+	private static final int TAMANHO_COD_IBGE_MUNICIPIO = 5;
+	private static final int TAMANHO_COD_IBGE_COMPLETO = TAMANHO_COD_IBGE_UF + TAMANHO_COD_IBGE_MUNICIPIO;
 
 	private Long identificador;
 	private String cep;
@@ -81,6 +89,22 @@
 		this.codIbge = codIbge;
 	}
 
+	/**
+	 * Municipality part of the IBGE code, always five digits, or null when the columns give none.
+	 * A seven-digit code in either column takes precedence over a five-digit COD_IBGE, so that
+	 * this part and the one from getCodIbgeUf never come from different values. For example,
+	 * 4204202 gives 04202.
+	 */
+	@Transient
+	public String getCodIbgeMunicipio() {
+		String completo = localizarCodIbgeCompleto();
+		if (completo != null) {
+			return completo.substring(TAMANHO_COD_IBGE_UF);
+		}
+		String digitos = somenteDigitos(this.getCodIbge());
+		return digitos.length() == TAMANHO_COD_IBGE_MUNICIPIO ? digitos : null;
+	}
+
 	@Column(name = "COD_IBGE_COMPLETO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codIbgeCompleto", name = "Cod Ibge Completo") })
 	@DinamycReportMethods(name = "Cod Ibge Completo")
@@ -90,6 +114,35 @@
 
 	public void setCodIbgeCompleto(String codIbgeCompleto) {
 		this.codIbgeCompleto = codIbgeCompleto;
+	}
+
+	/**
+	 * State part of the IBGE code, always two digits, or null when neither column holds a
+	 * seven-digit code. It is cut from the code itself, so the lazy state is not loaded. For
+	 * example, 4204202 gives 42.
+	 */
+	@Transient
+	public String getCodIbgeUf() {
+		String completo = localizarCodIbgeCompleto();
+		return completo != null ? completo.substring(0, TAMANHO_COD_IBGE_UF) : null;
+	}
+
+	/**
+	 * Tells whether the given IBGE code refers to this city. Punctuation and spaces are ignored.
+	 * A seven-digit code must match state and municipality; it never matches a city that only has
+	 * the five-digit code, since the state cannot be confirmed. A five-digit code is compared with
+	 * the municipality part alone, so it may fit cities of different states. Any other length,
+	 * or null, gives false.
+	 */
+	public boolean correspondeCodIbge(String codigo) {
+		String digitos = somenteDigitos(codigo);
+		if (digitos.length() == TAMANHO_COD_IBGE_COMPLETO) {
+			return digitos.equals(localizarCodIbgeCompleto());
+		}
+		if (digitos.length() == TAMANHO_COD_IBGE_MUNICIPIO) {
+			return digitos.equals(this.getCodIbgeMunicipio());
+		}
+		return false;
 	}
 
 	@Version
@@ -165,4 +218,26 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Looks for a seven-digit code, first in COD_IBGE_COMPLETO and then in COD_IBGE, and returns
+	 * null when neither holds one. The name avoids the get prefix so that the method is not taken
+	 * for a mapped property.
+	 */
+	private String localizarCodIbgeCompleto() {
+		String completo = somenteDigitos(this.getCodIbgeCompleto());
+		if (completo.length() == TAMANHO_COD_IBGE_COMPLETO) {
+			return completo;
+		}
+		String codigo = somenteDigitos(this.getCodIbge());
+		return codigo.length() == TAMANHO_COD_IBGE_COMPLETO ? codigo : null;
+	}
+
+	/**
+	 * Drops every character that is not a digit. For example, 42.04202 gives 4204202, and null
+	 * gives an empty string.
+	 */
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+	}
+
 }
